The shared test helpers can only POST to the backend, and when something goes wrong they say very little. A test that needs to read state back has no way to do it. A rejected call fails with an exception that drops the backend's own error reply. Reading a number from a reply fails with a bare parse error whenever the field is missing, has a space after the colon, or is negative.

I want a GET call that uses the same token and the same failure rules as post. Failures should name the method, the path, the status and the backend's reply. Number reading should accept those ordinary JSON spellings, and when the field is missing it should fail with the reply quoted.

Today `post` opens an `HttpURLConnection` on the base URL from the `dralatix.BASE_URL` system property. It sets POST, the bearer token and the form content type, writes the body and returns whatever `getInputStream` gives. Every exception turns into `new AssertionError(e)`. Its own comment says that an error status is one of those failures, because `getInputStream` throws on it. The JDK's message for that case is probably just the response code and the URL. Whatever the backend wrote to explain the rejection stays unread in the error stream. A job test that fails on a 4xx therefore tells me the code but never the reason.

There is also no way to ask the backend anything. The helpers serve the home-services and food job tests, which both start with `JobSupport.signIn()`. Those tests may reasonably want to read back a request's state after tapping through a screen. At the moment they would have to copy the connection code themselves.

`number` has a weakness of its own. It uses `replaceAll` with a reluctant `.*?` prefix and relies on the text being left unchanged when nothing matches, so that `parseInt` throws. Take `{"request_id": 17}` and the field `request_id`. The space after the colon means the pattern never matches, the whole JSON reaches `parseInt`, and the failure is a `NumberFormatException` quoting the reply as if it were a malformed number. `{"n":-2}` behaves the same way. Both are perfectly ordinary JSON. The existing comment even lists these cases as known failures, which makes them gaps I can close rather than rules to keep.

For the requests, I plan one private method that takes the HTTP method along with the token, path and body. `post` becomes a one-line delegate with the same signature and the same return, so `post(token, path, body)` keeps working for every current caller. A new public `get(token, path)` passes a null body. The null matters. The JDK connection silently turns a GET into a POST once `setDoOutput(true)` is set, so the output stream, `setDoOutput` and the content type all move inside an `if (body != null)`. The Authorization header is still sent on every call.

I could keep the single catch-all and read the error stream inside it. But `getInputStream` throwing is an indirect way to learn the status. Instead I will call `getResponseCode()` explicitly. At 400 and above, the call is no longer a transport problem. It becomes a failure with a message of its own: the method, the path, the status and the error body, read through a small helper. `getErrorStream` can return null when the server sends no body, and reading it can fail. The helper copes with both and returns a short placeholder rather than masking the real failure with a second exception. A try-with-resources on a possibly null stream is fine, because null resources are simply not closed.

The limit stays exactly where it effectively was. Anything below 400 returns the body as before, and 400 or above fails as before, only with a better message. Genuine transport problems, such as a refused connection or a bad URL, still end in an `AssertionError` that wraps the cause. The message now also names the method and path, which shows up in the failure text and nowhere else.

`c` and `status` are declared before the try so the status failure can be thrown after it. The catch block always throws, so both count as definitely assigned once the try finishes normally, and the code compiles without dummy initial values. Keeping that throw outside the try also stops my own `AssertionError` from being caught and wrapped a second time, which the catch on `Exception` would not do anyway, since `AssertionError` is an `Error`.

For `number` I switch to a `Pattern` with `find()`, which still stops at the first occurrence, just as the reluctant prefix did. The pattern is a quote, the quoted field name, a quote, optional whitespace, a colon, optional whitespace and `-?\d+`. `{"request_id":17,"n":2}` still gives 17. `{"request_id" : -3}` now gives -3 where it used to throw. Because the field name is wrapped in quotes, `id` still never matches inside `"request_id"`. `Pattern.quote` makes the field literal, which only changes anything for names containing regex characters, and none of today's names do. A missing field now fails with an `AssertionError` naming the field and quoting the reply, instead of a `NumberFormatException`. Either way the test fails. A value too large for an int still throws from `parseInt`, as it does now.

Some comments also need updating. The file header lists what the helpers do and should mention `get`. The `signIn` comment says the returned token is for the test's own post calls, and it now serves GETs too. The comment inside the request code about the base URL being read on every call stays true and moves along with the code. The comment in `number` describing the unchanged text and `parseInt` becomes false and is rewritten. The imports gain `IOException`, `InputStream`, `Matcher` and `Pattern`, all from the standard library.

A test worth pinning down would post something the backend refuses and check that the failure message contains the status and the backend's text. Another would call `get` on a request created through `post` and confirm that the id read by `number` matches. A third would check that `number` reads `{"n": -2}` as -2 and that a reply without the field fails with the reply quoted. Nothing on the screen side changes: `text`, `layout` and `click` are left alone.

@@ -1,6 +1,6 @@
 /*
  * Helpers the screen tests share: signIn gets a token for a new user, post sends form data to the
- * backend with it, number reads an integer from the reply, and layout and click give a
+ * backend with it and get reads from it, number reads an integer from the reply, and layout and click give a
  * RecyclerView a fixed size so its rows exist before a tap.
  */
 package com.dralatix.xubermodule;
@@ -19,10 +19,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the home-services and food tests share: a signed-in user, calls to the backend, list taps. */
 public final class JobSupport {
@@ -34,37 +38,67 @@
         Backend.start();
         String token = Users.issueToken(Users.create());
         // The token is stored under access_token in the app's preferences; the returned copy is
-        // for the test's own post calls.
+        // for the test's own post and get calls.
         PreferenceHelperKt.setValue(new PreferenceHelper(RuntimeEnvironment.getApplication()), "access_token", token);
         return token;
     }
 
     public static String post(String token, String path, String body) {
+        return send("POST", token, path, body);
+    }
+
+    /** Reads a path from the backend with the same token and the same failure rules as post. */
+    public static String get(String token, String path) {
+        return send("GET", token, path, null);
+    }
+
+    private static String send(String method, String token, String path, String body) {
+        HttpURLConnection c;
+        int status;
         try {
             // The base URL comes from a system property on every call, so a test that changes the
-            // property changes where the next post goes.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("dralatix.BASE_URL") + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
+            // property changes where the next call goes.
+            c = (HttpURLConnection) new URL(System.getProperty("dralatix.BASE_URL") + path).openConnection();
+            c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bearer " + token);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+            if (body != null) {
+                // Only a call with a body writes one; setDoOutput would turn a GET into a POST.
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            status = c.getResponseCode();
+            if (status < 400) {
+                return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
-            // Any failure ends the test, including an error status, which makes getInputStream
-            // throw.
-            throw new AssertionError(e);
+            // A call that cannot be made at all ends the test, naming the call.
+            throw new AssertionError(method + " " + path, e);
+        }
+        // An error status also ends the test, with the status and what the backend said.
+        throw new AssertionError(method + " " + path + " answered " + status + ": " + errorBody(c));
+    }
+
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
     /** The first number field of that name in a JSON answer. */
     public static int number(String json, String field) {
-        // For {"request_id":17,"n":2} and field request_id the reluctant prefix stops at the first
-        // match and the result is 17; a missing field, a space after the colon or a negative value
-        // leaves the text unchanged, and parseInt throws.
-        return Integer.parseInt(json.replaceAll("(?s).*?\"" + field + "\":(\\d+).*", "$1"));
+        // For {"request_id":17,"n":2} and field request_id the first match gives 17; spaces around
+        // the colon and a leading minus are allowed, so "request_id" : -3 gives -3. A reply
+        // without the field fails the test and quotes the reply.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*(-?\\d+)").matcher(json);
+        if (!m.find()) {
+            throw new AssertionError("no number " + field + " in " + json);
+        }
+        return Integer.parseInt(m.group(1));
     }
 
     public static String text(View root, int id) {
